The BLE data receiver goes quiet at the two points where diagnosing a stuck exchange matters most. On the client's notification stream, a packet that leaves the collected message incomplete leaves no trace, so a message that never completes cannot be followed. For coroutine waits, data that arrives after the waiter is gone is dropped silently. Both outcomes, and the resumes themselves, should be visible in the log.

For type 0, the receiver logs the device and packet on arrival and warns when the packet has no value. It then feeds the bytes to the collector. When `collect.isComplete()` is true, the assembled data goes to the client's `api.handleReceivedData`. Otherwise the method just returns. After the arrival line, nothing tells whether a packet completed a message or is still waiting for more. If the peer stops sending halfway through, or sends a fragment the collector never finishes, there is no log line that shows it.

The two coroutine branches, type 1 and the default, log nothing at all. Worse, the default branch checks `task.isActive()` and quietly discards the packet when the waiter has been cancelled or already resumed. That is exactly the case someone would want to see: a response that arrived too late, or a second notification meeting a wait that is already satisfied.

I want to keep every behaviour as it is and only make each outcome observable. On the complete path I log that the message is complete, with the length of the last packet, just before handing it to the API. On the incomplete path I log the packet length and that the message is still incomplete. I use `bArr.length` because it is already in hand and needs nothing new. I do not log `collect.getData()` itself, because concatenating it into a string would give a useless array identity if it is a byte array. I also do not wrap `collect` in a try/catch; that would change what the caller sees if the collector throws.

For the coroutine branches, a debug line before each `resumeWith` records the device and the data. In the default branch, a warning before the final `return` records that the continuation was no longer active and the data was dropped. The existing comment there says a late packet is ignored, so I amend it to say it is logged and ignored. I reuse the "LitoBleClient" tag and the "onDataReceived-->" prefix the file already uses, so one filter catches the whole flow. The one real client constructs the receiver with type 0, and the coroutine types probably come from the same client's request helpers, so a shared tag fits.

Here is an example. A 20-byte packet that the collector does not finish today produces only the "onDataReceived-->device: …, data: …" line. With the change it also produces "onDataReceived-->packet of 20 bytes collected, message incomplete". A packet reaching a cancelled cancellable continuation today produces nothing. With the change it produces a warning naming the device and the data, and the method still returns without resuming. A test could drive the default branch with an inactive continuation and check that `resumeWith` is never called, which confirms the new logging did not alter the guard.

@@ -50,23 +50,33 @@
                 }
                 CollectResult collect = DataCollectManager.instance().collect(bArr);
                 // Only a complete collect result goes on to the client's API; an incomplete one
-                // needs no further action here.
+                // is only logged, so a message that never completes can be traced packet by packet.
                 if (collect.isComplete()) {
+                    Log.d("LitoBleClient", "onDataReceived-->message complete after packet of " + bArr.length
+                            + " bytes, handing to api");
                     ((LitoBleClient2) this.target).api.handleReceivedData(collect.getData());
                     return;
                 }
+                Log.d("LitoBleClient", "onDataReceived-->packet of " + bArr.length
+                        + " bytes collected, message incomplete");
                 return;
             case 1:
+                Log.d("LitoBleClient", "onDataReceived-->resuming wait, device: " + bluetoothDevice
+                        + ", data: " + bleDataPacket);
                 ((Continuation) this.target).resumeWith(ResultOutlines.box(bleDataPacket));
                 return;
             default:
                 CancellableContinuation task = (CancellableContinuation) this.target;
                 // Resuming is skipped once the continuation is no longer active, for example after
-                // the waiting coroutine was cancelled, so a late packet is ignored.
+                // the waiting coroutine was cancelled, so a late packet is logged and ignored.
                 if (task.isActive()) {
+                    Log.d("LitoBleClient", "onDataReceived-->resuming cancellable wait, device: " + bluetoothDevice
+                            + ", data: " + bleDataPacket);
                     task.resumeWith(ResultOutlines.box(bleDataPacket));
                     return;
                 }
+                Log.w("LitoBleClient", "onDataReceived-->continuation no longer active, dropping data from device: "
+                        + bluetoothDevice + ", data: " + bleDataPacket);
                 return;
         }
     }
